A promotion record carries a start date, an end date and a markedexpired value, but it cannot say whether it is running. Every caller rebuilds the whole-day window from the two date-time helpers and compares against "now" by hand. A missing date makes those helpers throw, and a reversed range passes unnoticed. The record should answer these questions itself. It should say whether it is scheduled, running, ended or flagged expired at a moment, whether its dates form a valid range, which days it covers, how long it lasts and whether it clashes with another promotion. None of this may change its JSON.

Today the class is a JSON binding with two convenience methods on top. getStartdateWithTime returns 00:00 on startdate, and getEnddateWithTime returns LocalTime.MAX minus one minute on enddate, which is 23:58:59.999999999. Both pass the raw field straight into LocalDateTime.of, so a null date throws NullPointerException. Nothing in the class interprets these bounds. It does not say whether a moment falls inside them, whether the range makes sense, or what markedexpired means for the record.

The callers fill that gap themselves. The promotion DAO guards with a getStartdate null check and then tests whether getStartdateWithTime is before or equal to LocalDateTime.now(). It also copies both bounds into other records. It does not check enddate before calling getEnddateWithTime, and no caller asks whether enddate lies before startdate. Every new place that needs "is this promotion live" would repeat that logic and its gaps. The rules belong next to the dates.

I want one method that places the promotion relative to a moment and returns a small status value. Around it I want a few narrower helpers that callers can use directly. I prefer an enum result over a set of separate booleans. A caller deciding what to do with a promotion usually needs to tell "not yet" from "already over" from "flagged". An enum lets the precedence between those cases be decided once, here, and not by each caller.

That precedence is the main design point. markedexpired is checked first. Any non-zero value means the promotion is out, whatever its dates say, and null or 0 means not flagged. That reading of the field is probably how the remote side uses it, since it is a nullable Integer named as a flag. The method that applies the reading carries a doc comment that states it. Next come the dates: if either is null the status is UNDATED, and if enddate lies before startdate it is INVALID_RANGE. Only after that does the code call getStartdateWithTime and getEnddateWithTime. That order also means the new code can never trigger the NullPointerException the existing helpers throw.

For the window I deliberately reuse the two existing helpers and do not define a new end of day. The DAO already stores getEnddateWithTime as the end date of what it saves. If the status logic treated 23:59:59.999999999 as the end, the record would call itself ACTIVE in a minute where the stored data already says it has ended. So statusAt gives SCHEDULED when the moment is before the start bound, ENDED when it is after the end bound, and ACTIVE otherwise. Both bounds are inclusive, which matches the DAO's before-or-equal test on the start side. The doc comment says plainly that the last minute of enddate counts as ENDED, because that looks odd unless it is written down.

Take a promotion from 2024-03-01 to 2024-03-03 with markedexpired null. At 2024-03-01T00:00, statusAt gives ACTIVE, because the moment is not before the start bound. At 2024-03-03T23:59:10 it gives ENDED, because that is after 23:58:59.999999999. At 2024-02-29T12:00 it gives SCHEDULED. With the present code the only answer comes from a caller's own comparison, and that comparison covers the start side alone. Set markedexpired to 1 and statusAt gives MARKED_EXPIRED at every one of those moments.

Now take startdate 2024-03-05 and enddate 2024-03-02. Today getStartdateWithTime gives 2024-03-05T00:00 and getEnddateWithTime gives 2024-03-02T23:58:59.999999999, and both values flow on without complaint. With the new code statusAt gives INVALID_RANGE, hasValidDateRange gives false, coversDate gives false for any day, and durationInDays throws IllegalStateException with the promoid and both dates in the message. A promotion whose startdate equals its enddate is valid and lasts one day. The day count is ChronoUnit.DAYS.between plus one, so both ends are counted. That needs a java.time.temporal.ChronoUnit import.

I keep the day-level helpers separate from the moment-level ones. coversDate works on LocalDate with both ends inclusive and ignores markedexpired. It answers a calendar question, such as "does this promotion's range include the 2nd". isActiveAt is simply statusAt equal to ACTIVE, so it respects the flag and the 23:58:59 cut-off. overlaps compares two promotions by date only: true when both have valid ranges and neither starts after the other ends. It ignores markedexpired on purpose, so a caller can also find clashes with promotions that are already flagged.

Null arguments are handled case by case. coversDate and overlaps return false for a null argument, the same way they treat a missing range. statusAt, and isActiveAt through it, throw IllegalArgumentException for a null moment. I do not want "no moment given" to collapse into any status.

The biggest risk is the JSON output. Jackson treats any public no-argument method named get... or is... as a property. That is probably why enddateWithTime and startdateWithTime already show up when this class is written out. I must add no new keys and change no existing one. statusAt, isActiveAt, coversDate and overlaps all take an argument, so Jackson does not see them as getters. hasValidDateRange and durationInDays do not use a bean prefix. The one no-argument method with a bean prefix, isMarkedAsExpired, gets @JsonIgnore, which is already imported. Its derived name is markedAsExpired, which differs from the markedexpired property, so the annotation cannot hide the real field. No setter is added, so reading JSON and the any-setter behave as before.

equals, hashCode and toString are untouched because no new field is added. The nested enum adds nothing to the serialised state. The existing getStartdateWithTime and getEnddateWithTime keep their exact results and their NullPointerException on null dates, so the DAO lines that call them still compile and get the same values. The file header comment and the class comment on NON_NULL get a sentence each. That records that the status helpers exist and that they add no JSON keys.

I also consider giving promotypeid named meanings. The DAO treats 6 as a two-for deal, but I see no other value spelled out. Guessing the rest would put invented rules into a binding class, so that stays out of scope.

Tests should pin down several points. ACTIVE holds exactly at 00:00 on startdate and at 23:58:59.999999999 on enddate. ENDED holds one nanosecond after that. SCHEDULED holds one nanosecond before the start. MARKED_EXPIRED wins over every date case, including undated ones, while markedexpired 0 and null both count as not flagged. UNDATED applies when either date is null, INVALID_RANGE when the dates are reversed, and durationInDays throws in both cases. durationInDays gives 1 for a same-day promotion and 3 for the 1st to the 3rd. overlaps is true for ranges that touch on one shared day and false for adjacent non-touching days. Finally, a serialisation round trip should show the same set of keys before and after this work.

@@ -3,7 +3,9 @@
  * as yyyy-MM-dd, a subcategory, amount and ctnamount values, and remote and markedexpired values.
  * Any JSON key that matches no field is kept in additionalProperties through the any-setter and
  * written back flat by the any-getter, so unknown keys survive a read-and-write cycle. Two helpers
- * turn the dates into LocalDateTime bounds for a whole-day window. equals and hashCode use the
+ * turn the dates into LocalDateTime bounds for a whole-day window, and a set of status helpers
+ * built on that same window tell whether the promotion is dated, scheduled, running, ended or
+ * flagged as expired at a given moment, and whether two promotions share a day. equals and hashCode use the
  * same eleven fields and leave barcode and stickQty out of both.
  */
 package net.norvilia.model.rest;
@@ -20,6 +22,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,9 @@
 /**
  * NON_NULL drops null object fields, but amount and ctnamount are primitives and always appear, as
  * 0.0 when unset.
+ * <p>
+ * The status helpers either take an argument, avoid the get and is prefixes, or carry @JsonIgnore,
+ * so none of them adds a key to the JSON output.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -90,6 +96,25 @@
 
     private final static long serialVersionUID = 2072087801565106935L;
 
+    /**
+     * Where a promotion stands relative to one moment. The constants are listed in the order
+     * statusAt checks them, so an earlier one wins over a later one.
+     */
+    public enum Status {
+        /** markedexpired holds a value other than 0, whatever the dates say. */
+        MARKED_EXPIRED,
+        /** startdate or enddate is missing, so no window can be built. */
+        UNDATED,
+        /** enddate falls before startdate. */
+        INVALID_RANGE,
+        /** The moment falls before getStartdateWithTime. */
+        SCHEDULED,
+        /** The moment falls from getStartdateWithTime to getEnddateWithTime, both included. */
+        ACTIVE,
+        /** The moment falls after getEnddateWithTime. */
+        ENDED
+    }
+
 
     public Promotion() {
     }
@@ -202,6 +227,38 @@
         return LocalDateTime.of(startdate , LocalTime.MIN);
     }
 
+    /**
+     * True when both dates are set and enddate is not before startdate. A one-day promotion, with
+     * startdate equal to enddate, counts as valid.
+     */
+    public boolean hasValidDateRange() {
+        return startdate != null && enddate != null && !enddate.isBefore(startdate);
+    }
+
+    /**
+     * True when the given day lies between startdate and enddate, both days included. Returns
+     * false instead of throwing when the day is null or the range is missing or reversed, and
+     * ignores markedexpired.
+     */
+    public boolean coversDate(LocalDate date) {
+        if (date == null || !hasValidDateRange()) {
+            return false;
+        }
+        return !date.isBefore(startdate) && !date.isAfter(enddate);
+    }
+
+    /**
+     * Number of calendar days the promotion runs, counting both startdate and enddate, so a
+     * promotion that starts and ends on the same day lasts one day.
+     * @throws IllegalStateException when the range is missing or reversed
+     */
+    public long durationInDays() {
+        if (!hasValidDateRange()) {
+            throw new IllegalStateException("Promotion " + promoid + " has no valid date range: " + startdate + " to " + enddate);
+        }
+        return ChronoUnit.DAYS.between(startdate, enddate) + 1;
+    }
+
     @JsonProperty("startdate")
     public void setStartdate(LocalDate startdate) {
         this.startdate = startdate;
@@ -265,6 +322,15 @@
     @JsonProperty("markedexpired")
     public void setMarkedexpired(Integer markedexpired) {
         this.markedexpired = markedexpired;
+    }
+
+    /**
+     * True when markedexpired holds any value other than 0. A null value counts as not marked.
+     * Ignored by JSON so it does not appear as a second, derived key next to markedexpired.
+     */
+    @JsonIgnore
+    public boolean isMarkedAsExpired() {
+        return markedexpired != null && markedexpired.intValue() != 0;
     }
 
     // Returns the live map, not a copy, so a caller that changes it also changes what equals,
@@ -279,6 +345,55 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Places the promotion relative to the given moment, using the same whole-day window that
+     * getStartdateWithTime and getEnddateWithTime describe. The window closes at 23:58:59.999999999
+     * on enddate, so a moment in the last minute of that day already counts as ENDED. Never calls
+     * the window helpers with a null date.
+     * @throws IllegalArgumentException when moment is null
+     */
+    public Status statusAt(LocalDateTime moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (isMarkedAsExpired()) {
+            return Status.MARKED_EXPIRED;
+        }
+        if (startdate == null || enddate == null) {
+            return Status.UNDATED;
+        }
+        if (enddate.isBefore(startdate)) {
+            return Status.INVALID_RANGE;
+        }
+        if (moment.isBefore(getStartdateWithTime())) {
+            return Status.SCHEDULED;
+        }
+        if (moment.isAfter(getEnddateWithTime())) {
+            return Status.ENDED;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * True only when statusAt gives ACTIVE for the given moment, so a promotion marked as expired
+     * is never active. Both window bounds are inclusive.
+     * @throws IllegalArgumentException when moment is null
+     */
+    public boolean isActiveAt(LocalDateTime moment) {
+        return statusAt(moment) == Status.ACTIVE;
+    }
+
+    /**
+     * True when both promotions have valid date ranges that share at least one day. markedexpired
+     * is not considered, so a caller can also find clashes with promotions already flagged.
+     */
+    public boolean overlaps(Promotion other) {
+        if (other == null || !hasValidDateRange() || !other.hasValidDateRange()) {
+            return false;
+        }
+        return !startdate.isAfter(other.enddate) && !other.startdate.isAfter(enddate);
     }
 
     // Lists every field, including barcode, stickQty and the additional keys that equals ignores
